A Fetch command hands back the proactive command only as raw bytes, and its response data is always described as just "Data". Anyone who wants to know what the SIM actually asked for has to pick the bytes apart elsewhere. The command should be able to say whether its response data holds a well-formed proactive command, and give that command's number, type and qualifier. The response data description should name the command when there is one, for example DISPLAY TEXT, and stay "Data" otherwise. Incomplete or foreign data must not cause a failure. The raw data accessors stay as they are.

The class treats what comes back from Fetch as an opaque block. getProactiveCommandData simply returns getResponseData, and describeResponseData returns the fixed text "Data" whatever the SIM sent. Yet the whole purpose of Fetch is to deliver one particular structure, a proactive command, so the most useful fact about a response, which command it carries, is missing from the one class that ought to know it.

The need is real for callers. GSMTerminalBehaviour takes getProactiveCommandDataByte and passes it to a parsing routine of its own. That can continue untouched, but anything that only wants to display or check a Fetch exchange should not need a terminal's parser to learn that the SIM asked for a text on the screen.

The layout comes from GSM 11.14. The response starts with the tag 0xD0, then a length, then a series of smaller tagged objects. The first of these is the command details object, with tag 0x01, or 0x81 when the comprehension flag is set, a length of three, and three bytes holding the command number, the command type and the qualifier. The number, type and qualifier are all I need, so I stop there.

I considered a general walk over all the objects in the template. It would find the details wherever they sit, but the standard puts them first, and the walk would bring in more length handling for no extra answer. A full parser for texts, items and tones would also compete with the one the terminal already has. A single private method that finds the details object, or returns -1, keeps the knowledge of the layout in one spot.

The length needs care. Up to 127 it takes one byte; above that the first byte is 0x81 and the real length follows. The details object therefore starts at offset 2 or offset 3. A long menu easily passes 127 bytes, so ignoring the second form would lose precisely the larger commands. I do not treat other values above 0x7F specially: they are read as a plain length, and the check against the available data, together with the tag check, then decides.

Bytes in Java are signed, so 0xD0 arrives as -48 and 0x81 as -127. The template tag, the length bytes and the returned values are masked with 0xFF before they are compared or returned, while the details tag is masked with 0x7F and the details length is compared as it is. I read through getProactiveCommandDataByte rather than the int accessor because the masking then settles the range, whereas I would have to rely on how the inherited code fills the int array.

Take the response D0 0D 81 03 01 21 00 82 02 81 02 8D 02 04 41. Today describeResponseData gives "Data" and nothing else can be asked. With the new code the length byte is 0x0D, so the details start at offset 2 and thirteen bytes are expected after it; the array has fifteen, which fits. The tag 0x81 without its flag is 0x01 and the next byte is 3. The number is 1, the type is 0x21, the qualifier is 0, and the description becomes "Data: DISPLAY TEXT".

Now cut the same response after ten bytes. The template still announces thirteen bytes from offset 2, so fifteen would be needed. The search returns -1, the three getters return -1, verifyProactiveCommandData returns false, and the description is "Data" as before. The type byte could still be read in that case, but I prefer not to name a command that did not arrive whole. Extra bytes after the template are tolerated, since they do not make the command itself ambiguous.

The smallest acceptable response is seven bytes: tag, length and the five bytes of the details object. Checking that first makes reading the third byte safe even in the 0x81 form. The template length must also be at least five, so that the details lie inside the template and not in whatever follows it. After these two checks and the comparison with the array length, no index can run past the end.

For a missing command I return -1 from the getters rather than throwing. The real values lie between 0 and 255 after masking, so -1 cannot be confused with one of them, and a qualifier of 0 stays distinguishable from no qualifier. A description in particular must not fail because a card answered badly. A null array counts as no command; whether the inherited getter returns null or an empty array before any data is set still has to be checked, as does that it does not itself throw there.

The type names go into a switch that returns the names used in the standard. Later releases and some cards use types outside that list, so the default branch gives the hexadecimal value instead, for example "unknown command 0x40" for type 0x40. That is better than falling back to "Data", because the response is well formed and the number is what a reader would look up.

The only existing result that changes is the text from describeResponseData. It keeps "Data" as its beginning, so a label or trace still reads naturally, but code that compares the text for equality would notice. I think that is unlikely, since it is probably used only for display, though it is worth a search. verifyAgainstFileSystem keeps setting the good status and returning true; I do not make it depend on the new check, as that would alter how exchanges are judged. The class comment gains a few sentences about the new view of the data.

Tests should pin down the full example above with its number, type, qualifier and description, the truncated form, and a response in the 0x81 length form whose number sits at offset 5. They should also cover the details tag both with and without the comprehension flag, a first byte other than 0xD0, a template length below five, a qualifier of 0x80 to prove the masking, and an unlisted type. One more assertion that getProactiveCommandDataByte returns the same bytes after describing them would guard the raw access the terminal relies on.

@@ -3,6 +3,8 @@
  * data, and Le is its only variable header field. The byte setter stores data directly and always
  * reports success, while the int setter returns what safeSetResponseData reports.
  * verifyAgainstFileSystem and defaultResponse both set the good status and return true.
+ * The command details (number, type and qualifier) of the proactive command are read from the
+ * response data on demand. They are -1 when the data holds no complete proactive command.
  */
 package aspects.applications.gsm.commands;
 
@@ -16,6 +18,12 @@
 	private static final int P2 = 0x00;
 	private static final int P3 = 0x00;
 
+	// Layout of a proactive command (GSM 11.14)
+	private static final int PROACTIVE_COMMAND_TAG = 0xD0;
+	private static final int TWO_BYTE_LENGTH = 0x81;
+	private static final int COMMAND_DETAILS_TAG = 0x01;
+	private static final int COMMAND_DETAILS_LENGTH = 0x03;
+
 	public FetchCommand() {
 
 		hasCommandData(false);
@@ -55,6 +63,49 @@
 		return getResponseData();
 	}
 
+	public int getProactiveCommandNumber() {
+		return getProactiveCommandDetail(0);
+	}
+
+	public int getProactiveCommandType() {
+		return getProactiveCommandDetail(1);
+	}
+
+	public int getProactiveCommandQualifier() {
+		return getProactiveCommandDetail(2);
+	}
+
+	private int getProactiveCommandDetail(int index) {
+		int offset = findProactiveCommandDetails();
+		return offset < 0 ? -1 : getProactiveCommandDataByte()[offset + index] & 0xFF;
+	}
+
+	// Returns the offset of the command number, or -1 if there is no complete proactive command.
+	private int findProactiveCommandDetails() {
+		byte[] data = getProactiveCommandDataByte();
+
+		// The smallest command is a tag and a length followed by the command details object.
+		if (data == null || data.length < 4 + COMMAND_DETAILS_LENGTH
+				|| (data[0] & 0xFF) != PROACTIVE_COMMAND_TAG) {
+			return -1;
+		}
+
+		// Lengths above 127 take a second byte.
+		int start = (data[1] & 0xFF) == TWO_BYTE_LENGTH ? 3 : 2;
+		int length = data[start - 1] & 0xFF;
+
+		if (length < 2 + COMMAND_DETAILS_LENGTH || data.length < start + length) {
+			return -1;
+		}
+
+		// The command details come first; the top bit of the tag is the comprehension flag.
+		if ((data[start] & 0x7F) != COMMAND_DETAILS_TAG || data[start + 1] != COMMAND_DETAILS_LENGTH) {
+			return -1;
+		}
+
+		return start + 2;
+	}
+
 	public boolean verifyAgainstFileSystem() {
 
 		setStatusWord(goodStatus());
@@ -90,6 +141,10 @@
 		return true;
 	}
 
+	public boolean verifyProactiveCommandData() {
+		return findProactiveCommandDetails() >= 0;
+	}
+
 	public String describeInstruction() {
 		return instructionName;
 	}
@@ -115,7 +170,11 @@
 	}
 
 	public String describeResponseData() {
-		return "Data";
+		if (!verifyProactiveCommandData()) {
+			return "Data";
+		}
+
+		return "Data: " + nameOfProactiveCommand(getProactiveCommandType());
 	}
 
 	public boolean isP1Changeable() {
@@ -126,4 +185,30 @@
 		return false;
 	}
 
+	private static String nameOfProactiveCommand(int type) {
+		switch (type) {
+			case 0x01: return "REFRESH";
+			case 0x02: return "MORE TIME";
+			case 0x03: return "POLL INTERVAL";
+			case 0x04: return "POLLING OFF";
+			case 0x05: return "SET UP EVENT LIST";
+			case 0x10: return "SET UP CALL";
+			case 0x11: return "SEND SS";
+			case 0x12: return "SEND USSD";
+			case 0x13: return "SEND SHORT MESSAGE";
+			case 0x14: return "SEND DTMF";
+			case 0x15: return "LAUNCH BROWSER";
+			case 0x20: return "PLAY TONE";
+			case 0x21: return "DISPLAY TEXT";
+			case 0x22: return "GET INKEY";
+			case 0x23: return "GET INPUT";
+			case 0x24: return "SELECT ITEM";
+			case 0x25: return "SET UP MENU";
+			case 0x26: return "PROVIDE LOCAL INFORMATION";
+			case 0x27: return "TIMER MANAGEMENT";
+			case 0x28: return "SET UP IDLE MODE TEXT";
+			default: return "unknown command 0x" + Integer.toHexString(type);
+		}
+	}
+
 }
